The check for the app coming back to the foreground compares screen orientations, and it gets two cases wrong. If a user leaves the app, rotates the device elsewhere and returns, the return is not seen and an expired config is not refreshed. A locale or dark-mode change inside the app is taken for a return. Only real returns should count.

Today `onActivityStarted` counts a start as a return to the foreground when the counter goes from 0 to 1 and the current orientation equals `lastOrientation`, which is stored at the end of every start. The idea is to skip the 1 → 0 → 1 cycle of an activity recreated on rotation. But orientation only stands in for the real question, which is whether the stop came from a configuration change, and it fails both ways.

Take a user who sends the app to the background in portrait, rotates the device on the home screen and comes back. The stop was an ordinary one. On return the activity starts with `orientation` 2 while `lastOrientation` is 1, so `backToForeground` is false. No refresh is queued even when the stored update time is 13 hours old. Now take a locale or night-mode change while the app is open. The activity is stopped and recreated, the counter goes 1 → 0 → 1 and the orientation is still 1 == 1, so the tracker treats a recreation as a return and may queue a refresh.

The platform already answers the real question. `Activity.isChangingConfigurations()` is true in `onStop` exactly when the activity is being torn down for a configuration change, whatever the change is. I record that in `onActivityStopped` as a boolean. In `onActivityStarted` I read it, clear it at once, and require it to be false alongside the 0 → 1 move. That makes `lastOrientation` and the resource and configuration lookup needless, so both go. I prefer this to widening the orientation check to more configuration fields. Any such list would be incomplete, and it would still miss the case of rotating while away.

The flag is assigned on every stop instead of only being set, so the stop that takes the counter to 0 is the one that decides. When several started activities are stopped together for a rotation, each stop reports true, and the first restart 0 → 1 is skipped. Clearing the flag on every start means a later ordinary return is not wrongly skipped. A null activity in `onActivityStopped` counts as a normal stop, in line with the null check kept in the start path. One behaviour shift is deliberate. If the tracker is registered before any activity starts, the very first start now qualifies. Before, it qualified only when the orientation read as 0. This is still gated by `initState == 3` and the expiry check, so it can refresh a stale config and nothing more. The counters and the refresh scheduling stay as they are.

A test should pin down three cases. First, a stop with `isChangingConfigurations()` true followed by a start queues nothing. Second, a plain stop followed by a start with a different orientation queues a refresh when the config is expired. Third, after a skipped recreation, the next plain stop and start is detected again.

@@ -25,7 +25,8 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private int previousActivityCount = 0;
     private int activityCount = 0;
-    private int lastOrientation;
+    // true when the most recent stop was part of a configuration change recreation
+    private boolean stoppedForConfigChange = false;
 
     /**
      * register listener
@@ -65,16 +66,14 @@
         // means no other activity was started.
         previousActivityCount = activityCount++;
 
-        // Orientation stays 0 when resources or configuration are missing, and lastOrientation
-        // also starts at 0, so the very first start compares equal.
-        int orientation = 0;
-        if (activity != null && activity.getResources() != null
-                && activity.getResources().getConfiguration() != null) {
-            orientation = activity.getResources().getConfiguration().orientation;
-        }
-        // first activity started after all were stopped, with no orientation change in between
+        // An activity recreated for a configuration change (rotation, locale, night mode, ...)
+        // goes through 1 -> 0 -> 1 without the app leaving the foreground, so that start is not
+        // counted. The flag is consumed here so only the restart right after that stop is skipped.
+        boolean recreatedForConfigChange = stoppedForConfigChange;
+        stoppedForConfigChange = false;
+        // first activity started after all were stopped, not caused by a configuration change
         boolean backToForeground =
-                previousActivityCount == 0 && activityCount == 1 && orientation == lastOrientation;
+                previousActivityCount == 0 && activityCount == 1 && !recreatedForConfigChange;
         if (backToForeground) {
             MediationManager manager = MediationManager.instance;
 
@@ -105,9 +104,6 @@
             }
         }
 
-        // The orientation is stored on every start, so the next 0→1 transition is compared with
-        // the orientation of the most recently started activity.
-        lastOrientation = orientation;
     }
 
     @Override
@@ -123,5 +119,8 @@
         // The decrement keeps activityCount equal to the number of started but not yet stopped
         // activities, so the first start after the last stop sees 0.
         previousActivityCount = activityCount--;
+        // Assigned on every stop, so the stop that brings the count to 0 decides whether the
+        // next 0→1 start is a recreation or a real return to the foreground.
+        stoppedForConfigChange = activity != null && activity.isChangingConfigurations();
     }
 }
